Every advertisement that the news API returns ends up in the list handed to the home section, whatever channel it belongs to. Let whoever creates the source name channels whose advertisements are left out, so unwanted channels can be kept off a screen. Without such a choice, results stay as they are.

Today MENewsRemoteSource takes no constructor arguments, and the map step turns every AdvertismentFeed in the response into an MENewsDataModel. Nothing between the response and the result looks at the channel, so an app that does not want one channel's advertisements has to remove them after they have been wrapped. The channel code sits on the feed itself, so the natural moment to decide is just before wrapping.

I make the choice a constructor parameter, excludedChannels, which defaults to an empty set. The alternative is an extra parameter on getAdvertisement, but that function probably overrides one declared in NewsRemoteSource, so the interface and its other implementations would have to follow. The source definition creates the object as MENewsRemoteSource(), and that call still compiles and excludes nothing. The filter runs before the map, so no model is built for an advertisement that is dropped.

Suppose the response holds three feeds with the channel codes "A", "B" and null. The present lines return three models. With excludedChannels set to setOf("B"), the new lines return two models, for "A" and for null, in the same order. With the default empty set, none is true for every feed, so all three models come back as before. I compare with none and == rather than asking the set whether it contains the code, because some Java set implementations throw when they are asked about null. A feed without a channel code is therefore always kept, and the match is exact, including case.

One consequence is that a filtered list can be shorter than the number of advertisements requested, because the API knows nothing of the exclusion. I accept that instead of requesting more to fill the gap. If every feed is excluded, the result is an empty list and not an error. The header comment says that each advertisement is wrapped, so it needs to mention the exclusion. A test should pin down the default case, one excluded channel, the null channel code and the preserved order.

@@ -1,5 +1,6 @@
 /*
- * Loads advertisements from the news API, wraps each one as an MENewsDataModel, and logs
+ * Loads advertisements from the news API, leaves out those of any excluded channel, wraps each
+ * remaining one as an MENewsDataModel, and logs
  * impressions and clicks for them. The API is injected lazily from a Koin scope that is created
  * when this object is constructed. The network status factory and the activity tracker are fetched
  * from the global Koin container each time they are used. API errors are mapped to McDException,
@@ -25,7 +26,13 @@
 import mcdonalds.dataprovider.resources.MustacheStringTransformer
 import mcdonalds.dataprovider.section.home.NewsRemoteSource
 
-class MENewsRemoteSource : NewsRemoteSource, KoinComponent {
+/**
+ * @param excludedChannels channel codes whose advertisements are left out of the loaded list.
+ * An advertisement without a channel code is always kept.
+ */
+class MENewsRemoteSource(
+    private val excludedChannels: Set<String> = emptySet()
+) : NewsRemoteSource, KoinComponent {
 
     /**
      * The scope is created during construction through getKoin(), so Koin must already be started
@@ -48,9 +55,11 @@
                 McDException("MENewsRemoteSource", it.toMcDError(getKoin().get<NetworkStatusFactory>()))
             }
             .map { feeds: List<AdvertismentFeed> ->
-                feeds.map<AdvertismentFeed, NewsDataModel> {
-                    MENewsDataModel(it, MustacheStringTransformer.getsInstance())
-                }
+                feeds
+                    .filter { feed -> excludedChannels.none { it == feed.channelCode } }
+                    .map<AdvertismentFeed, NewsDataModel> {
+                        MENewsDataModel(it, MustacheStringTransformer.getsInstance())
+                    }
             }
     }
 
